On the password login screen, tapping one of the two agreement links, 《用户协议》 or 《隐私保护申明》, is also treated as a tap on the agreement text, so it flips the agreement checkbox. Someone who only wants to read a document ends up accepting the terms, or withdrawing an acceptance already given, and the login button state changes with it.

Tapping a link should only open its page and leave the checkbox as it was. Tapping the rest of the sentence must still toggle the checkbox, and so must a click that does not come from a touch, such as one from an accessibility service.

The agreement text has two jobs on this screen. It is a label for the checkbox, because the `binding.tvAgree` branch in `clickView` inverts `binding.checkBox.isChecked`. It is also the view that receives the clickable titles 《用户协议》 and 《隐私保护申明》 in the span setup. Both jobs sit on the same `TextView`, and nothing in the click branch asks which part of the text was tapped.

On Android those two jobs do not exclude each other. `TextView.onTouchEvent` first runs the ordinary `View` handling, which schedules the click listener when the finger lifts, and then passes the same event to the movement method, which calls `onClick` on the span under the finger. `SpanTools` probably relies on `ClickableSpan` and `LinkMovementMethod`, the usual way to make part of a text clickable. One tap on a title therefore triggers both the span and the view click.

Take an unchecked box and a tap on 《隐私保护申明》. Under the present lines the page opens, and the `tvAgree` branch also runs and sets `isChecked` from false to true. The user comes back to a box they never ticked. If the box was already checked, the same tap sets it to false. `checkBoxListener` then calls `submitBtnStatus()`, so the login button is recomputed from a choice the user did not make.

The click branch cannot solve this alone, because `clickView` receives only the view and no coordinates. I need to know where the finger lifted before the click arrives. An `OnTouchListener` on `tvAgree` fits, since it runs before the view's own touch handling. It returns false, so it consumes nothing, and the span and the click both still receive the event.

On `ACTION_UP` the listener stores the answer of `isOnAgreementLink` in `agreeLinkTouched`. That function subtracts the total padding, adds the scroll position, finds the line and the character offset in the text layout, and asks the text for a `ClickableSpan` at that offset. `LinkMovementMethod` finds its link in essentially the same way, so a tap that opens a page and a tap that is kept away from the checkbox should be the same taps.

The sentence gives concrete values. Counting from 0, 《用户协议》 covers offsets 10 to 15. A tap at offset 12 finds a span, so `agreeLinkTouched` becomes true and `toggleAgreement` returns without touching the box: unchecked stays unchecked. A tap at offset 3, inside the opening words, finds no span, the flag is false, and the box goes from unchecked to checked exactly as it does now.

A simpler option is to set a flag in the span callback and skip the next click. It works only while the span callback runs before the view click, and the flag goes stale if that click is never delivered, for instance because the shared click registration throttles quick taps. The next genuine tap on the label would then be swallowed. Deciding from the touch position avoids this, because every `ACTION_DOWN` resets the answer before a new tap is judged.

I also considered no longer treating the text as a click target and making the opening words a third span. The span setup takes one colour for all titles, so those words would probably look like a link too. A screen reader would also lose the plain click action on the label. Keeping the view click and filtering it changes less for the user.

Clicks without a touch need care. An accessibility service can perform the click action directly, so no `ACTION_UP` comes first. `toggleAgreement` copies the flag and clears it before deciding, so an earlier link tap does not affect such a click, and the box toggles. A gesture that ends in `ACTION_CANCEL` leaves the flag false from its `ACTION_DOWN`, which is harmless because no click follows.

The boundary between the titles deserves a look. The single character 及 lies between them, and a tap on it resolves to an offset that touches the end of the first title or the start of the second. With an empty range, `getSpans` also returns spans that merely touch that offset, so this tap counts as a link. That is what I want, because the movement method uses the same kind of query and probably opens a page there. If the text is not `Spanned` or has no layout yet, there is no link to hit, and the function returns false.

One assumption still has to be checked: `SpanTools` might install its own `OnTouchListener` on the same view, and a view holds only one. I therefore register mine before `initSpan()` runs. If `SpanTools` does set one, its listener wins, the links keep working and the flag simply stays false, which is today's behaviour rather than a broken link. The comment at the top of the file should also say what a tap on the agreement text does, since the two outcomes now differ.

A UI test should start with the box unchecked, tap inside each title, and assert that the box is still unchecked, then repeat both taps with the box checked. It should tap the opening words and assert that the box flips. A last case should tap a title and then call `performClick()` on the text: the box must toggle, which pins down that the stored answer is used only once. Running these on a narrow screen, where the sentence wraps, also covers the line lookup.

@@ -5,13 +5,17 @@
  * rely on afterwards. Every edit or checkbox change recomputes whether the login button is
  * enabled. A login tap hands the trimmed phone and password to the presenter. A third-party login
  * requires the agreement checkbox and passes the authorization data map to the presenter from
- * umAuthListener.
+ * umAuthListener. A tap on the agreement text toggles that checkbox, unless it lands on one of the
+ * two links, which only open their page.
  */
 package chicken.dandanjia.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import chicken.dandanjia.R
@@ -48,6 +52,9 @@
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
         binding.etPass.addTextChangedListener(passTextWatcher)
         binding.checkBox.setOnCheckedChangeListener(checkBoxListener)
+        // Only watches the touches on the agreement text; its links and its click still get them.
+        // Set before initSpan, so a touch listener installed there would take precedence.
+        binding.tvAgree.setOnTouchListener(agreeTouchListener)
 
         initSpan()
         // Must run inside initView, before any click can reach loginWechat, because it initialises
@@ -82,11 +89,8 @@
                 presenter.passwordLogin(phone,pass)
             }
 
-            binding.tvAgree ->{
-                // Toggling the box fires checkBoxListener, so the login button state is refreshed
-                // too.
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-            }
+            // Also arrives for taps on the links inside the text, which toggleAgreement filters out.
+            binding.tvAgree -> toggleAgreement()
         }
     }
 
@@ -183,6 +187,41 @@
 
     }
 
+    /**
+     * Toggles the checkbox for a click on the agreement text, unless the tap behind that click hit
+     * one of the links.
+     */
+    private fun toggleAgreement() {
+        // The answer belongs to one tap only. Clearing it here keeps a later click without a
+        // touch, such as one from an accessibility service, from being ignored.
+        val linkTouched = agreeLinkTouched
+        agreeLinkTouched = false
+        if (linkTouched) {
+            return
+        }
+
+        // Toggling the box fires checkBoxListener, so the login button state is refreshed too.
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+    }
+
+    /**
+     * Tells whether the event lies on a link of the agreement text. The position is resolved the
+     * way LinkMovementMethod does it, so both agree on which taps belong to a link.
+     */
+    private fun isOnAgreementLink(event: MotionEvent): Boolean {
+        val agreeView = binding.tvAgree
+        val content = agreeView.text as? Spanned ?: return false
+        val layout = agreeView.layout ?: return false
+
+        // From view coordinates to coordinates inside the text layout.
+        val x = event.x.toInt() - agreeView.totalPaddingLeft + agreeView.scrollX
+        val y = event.y.toInt() - agreeView.totalPaddingTop + agreeView.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
 
     /**
      * Both watchers and the checkbox listener only recompute the button state and ignore the
@@ -200,6 +239,21 @@
         }
     }
 
+    /**
+     * True when the last tap on the agreement text ended on a link and its click is still to come.
+     */
+    private var agreeLinkTouched = false
+
+    private val agreeTouchListener = View.OnTouchListener { _, event ->
+        // Runs before the view handles the touch itself, so the answer is ready when the click
+        // reaches clickView.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> agreeLinkTouched = false
+            MotionEvent.ACTION_UP -> agreeLinkTouched = isOnAgreementLink(event)
+        }
+        false
+    }
+
     private val checkBoxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         submitBtnStatus()
     }
